Gallery pages size their images inconsistently. A portrait image that is already cached gets a banner-height top margin, but the same image arriving later through onRefreshOK does not, so its position depends on cache timing. Portrait images keep their full pixel size, so large ones spill past the screen width and the page height. Recycled pages also keep the previous image's size and margin, including when the default placeholder is shown. Every page should follow one sizing rule however its image arrives: portrait images shrink to fit, and the placeholder looks the same on every page.

The adapter shows one page per Pin. getView asks TaskManager for the original image. If a bitmap comes back at once it is sized in place. Otherwise the default gallery bitmap is shown and onRefreshOK sizes the real bitmap later. The sizing logic is written twice, once in each of those places, and the two copies have already drifted apart.

In getView the portrait branch sets param.width and param.height to the bitmap's own pixel size and param.topMargin to bannerHeight. The portrait branch in onRefreshOK sets the same width and height but never touches topMargin. A freshly inflated page that receives its image asynchronously therefore keeps whatever top margin the layout gave the ImageView. The same image drawn straight from the cache sits bannerHeight lower. What the user sees depends on whether the image happened to be cached.

Recycling causes a second problem. Both landscape branches write width and height but leave topMargin alone. A page that last showed a portrait image keeps its bannerHeight margin when it is reused for a landscape one. The default-bitmap branch in getView, and the else-if branch in onRefreshOK, change no layout params at all. The placeholder on a recycled page is then drawn at the width and height of whatever image that page held before. A 720 by 360 slot left over from a landscape picture squeezes the placeholder, and a leftover portrait slot stretches it.

The third problem is that portrait images are never scaled. Take a screenWidth of 720 and a 1000 by 2000 bitmap. Today the ImageView becomes 1000 by 2000 with a top margin of bannerHeight. It is wider than the page, which is forced to screenWidth by the RelativeLayout params on relView, and probably much taller than the gallery, so most of the picture is cut off. Landscape images never have this problem, because they are always scaled to screenWidth.

I want one routine that applies a bitmap to an ImageView. Both getView and onRefreshOK will call it, so the two paths cannot drift again. A second routine will show the placeholder and reset the ImageView's params. The adapter already has both an ImageView and a Bitmap on each path, so a private showBitmap(ImageView, Bitmap) and showDefault(ImageView) fit naturally. onRefreshOK only ever holds the ImageView it found by tag. It has no ViewHolder, so the helpers must not depend on one.

For the placeholder to be reset properly, something has to remember what the layout itself gives the ImageView. I could reset to WRAP_CONTENT. That would change how the placeholder looks on brand-new pages, where today it uses whatever the XML declares. Instead I read width, height and topMargin from the ImageView's LinearLayout.LayoutParams the first time getView inflates a page, before any sizing has touched them, and keep them in adapter fields. Every page comes from the same layout, so one reading serves all of them. showDefault restores those three values before setting the default bitmap. A new page then looks exactly as it does today, and a recycled page looks the same as a new one. The values are read only on the inflate branch, and a view found by tag in onRefreshOK must have gone through getView, so the values exist by the time any helper runs. I still guard on a flag to be safe.

The landscape rule itself stays as it is: width is screenWidth and height is screenWidth times height divided by width. A 1000 by 500 bitmap still gives 720 by 360. The one difference is that topMargin now goes back to the layout's own value instead of keeping a leftover. A fresh page gives the same result as today. A page recycled from a portrait image loses its stray bannerHeight margin.

For portrait images, both paths now set topMargin to bannerHeight. The size is shrunk, never enlarged, keeping the aspect ratio. If the width exceeds screenWidth, it is clamped to screenWidth and the height is scaled to match. Then, if the height exceeds the gallery height minus bannerHeight, the height is clamped to that and the width is scaled again. The second clamp only shrinks the width further, so the first bound still holds. With the 1000 by 2000 bitmap and screenWidth 720, the first step gives 720 by 1440. With an example gallery height of 1180 and a bannerHeight of 100, the limit is 1080, so the result is 540 by 1080 under the banner. A 400 by 600 bitmap already fits and stays 400 by 600, exactly as today.

Where should the height limit come from? The adapter already holds mGallery, and its getHeight() is the real space the pages get. Before the gallery has been laid out, getHeight() returns 0 and the difference is not positive. In that case I skip the height clamp and apply only the width clamp, which is never worse than today. I do not subtract the caption's height. Where the caption sits depends on the item layout, and it is probably an overlay. The bound is a page-fit rule, not a pixel-exact one.

There are a few edge cases. A bitmap with zero width and zero height would divide by zero in today's landscape branch, where height is not greater than width. The new routine falls back to the placeholder for that case instead. The scaled dimensions go through Math.max with 1, so extreme aspect ratios never give a zero-sized view. The cast to LinearLayout.LayoutParams remains, because the existing code already relies on the ImageView sitting inside a LinearLayout. I keep that note in the helper's comment.

Nothing a caller uses changes. getCount, getmPosition and setData behave as before, and the activity still constructs the adapter with itself and the gallery. onRefreshError still ignores failures. Its comment says the ImageView stays as getView set it, and that is still true. The class header and the bannerHeight comment both describe the old split behaviour, where the margin applied only in getView and sizing happened in each path separately. Both need rewording to state the shared rules.

A test should pin down a few things. The same portrait bitmap should give identical width, height and top margin whether it is delivered through getView's immediate result or through onRefreshOK. A 1000 by 2000 bitmap at screenWidth 720 should come out no wider than 720 and no taller than the gallery height minus bannerHeight, with its ratio kept to within integer rounding. A page that showed a portrait image, recycled for a landscape one, should end up with the layout's original top margin. A recycled page showing the placeholder should have the layout's original width, height and margin. Before layout, with a gallery height of 0, only the width bound should apply.

@@ -1,10 +1,14 @@
 /*
  * Supplies full-width Gallery pages for a list of Pin objects, each showing the pin's original
  * image and a "position/total" caption. getView requests the image from TaskManager and tags both
- * the request and the ImageView with the image URL. A bitmap returned at once is sized and shown
- * immediately; otherwise the default gallery bitmap is shown. When the image arrives later,
- * onRefreshOK finds the ImageView inside the gallery by that URL tag and applies the same sizing
- * rules. setData swaps the backing list and triggers a rebind.
+ * the request and the ImageView with the image URL. A bitmap returned at once is shown immediately;
+ * otherwise the default gallery bitmap is shown. When the image arrives later, onRefreshOK finds
+ * the ImageView inside the gallery by that URL tag. Both paths go through showBitmap, so an image
+ * is sized the same way whether it was cached or not: landscape and square images fill the screen
+ * width, portrait images sit below the banner and are shrunk, never enlarged, to fit the screen
+ * width and the gallery height left under the banner. showDefault puts the ImageView back to the
+ * size and margin of the page layout, so a recycled page keeps nothing of its previous image.
+ * setData swaps the backing list and triggers a rebind.
  */
 package com.obrebex.app.live.listview.adapter;
 
@@ -46,13 +50,24 @@
 	 */
 	private int mPosition;
 	
+	/**
+	 * Width, height and top margin the page layout gives the ImageView, read from the first
+	 * inflated page before any image has been sized. showDefault and the landscape rule put them
+	 * back so that recycled pages do not keep the params of the image they showed before.
+	 */
+	private int defaultImgWidth;
+	private int defaultImgHeight;
+	private int defaultImgTopMargin;
+	private boolean defaultImgParamsRead;
+	
 	private Gallery mGallery;
 	
 	private int screenWidth;
 	
 	/**
 	 * Starts as 50 dp and is converted to pixels in the constructor. It is used as the top margin
-	 * for portrait images in getView.
+	 * for portrait images, whether they are shown from getView or from onRefreshOK, and is taken
+	 * off the gallery height when a portrait image is fitted to the page.
 	 */
 	private int bannerHeight = 50;
 	
@@ -98,6 +113,13 @@
 			viewHolder.img = (ImageView) convertView.findViewById(R.id.browsepic_float_img);
 			viewHolder.textView = (TextView) convertView.findViewById(R.id.browsepic_float_title);
 			viewHolder.relView = (LinearLayout) convertView.findViewById(R.id.floatlayout);
+			if(!defaultImgParamsRead){
+				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) viewHolder.img.getLayoutParams();
+				defaultImgWidth = param.width;
+				defaultImgHeight = param.height;
+				defaultImgTopMargin = param.topMargin;
+				defaultImgParamsRead = true;
+			}
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -116,31 +138,9 @@
 			request.setTag(pin.getOriginalImage());
 			ImageResult imageResult = TaskManager.startImageTask(ImageType.LARGE_IMAGE, request, this,false);
 			if(imageResult.isResultOK() && imageResult.getRetBitmap() != null){
-				int width = imageResult.getRetBitmap().getWidth();
-				int height = imageResult.getRetBitmap().getHeight();
-				
-				// Portrait bitmaps keep their own pixel size and get a top margin of bannerHeight.
-				// The cast requires the ImageView to sit inside a LinearLayout.
-				if(height > width){//高>宽
-					LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) viewHolder.img.getLayoutParams();
-					param.width = width;
-					param.height= height;
-					param.topMargin = bannerHeight;
-					viewHolder.img.setLayoutParams(param);
-					viewHolder.img.setImageBitmap(imageResult.getRetBitmap());
-				}else{//宽>高
-					// Landscape and square bitmaps fill the screen width, with height scaled at
-					// the same ratio. For example, screenWidth 720 and a 1000x500 bitmap give h =
-					// 720*500/1000 = 360.
-					int h = (screenWidth * height)/width ;
-					LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) viewHolder.img.getLayoutParams();
-					param.width = screenWidth;
-					param.height= h;
-					viewHolder.img.setLayoutParams(param);
-					viewHolder.img.setImageBitmap(imageResult.getRetBitmap());
-				}
+				showBitmap(viewHolder.img, imageResult.getRetBitmap());
 			}else{
-				viewHolder.img.setImageBitmap(TaskManager.getDefaultBmp(mContext,resId,key));
+				showDefault(viewHolder.img);
 			}
 		}
 		return convertView;
@@ -157,25 +157,9 @@
 		// the result is dropped.
 		ImageView imageViewByTag = (ImageView) mGallery.findViewWithTag(imageKey);
 		if(imageViewByTag != null && bitmap != null){
-			
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			if(height > width){//高>宽
-				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imageViewByTag.getLayoutParams();
-				param.width = width;
-				param.height=height;
-				imageViewByTag.setLayoutParams(param);
-				imageViewByTag.setImageBitmap(bitmap);
-			}else{//宽>高
-				int h = (screenWidth * height)/width ;
-				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imageViewByTag.getLayoutParams();
-				param.width = screenWidth;
-				param.height= h;
-				imageViewByTag.setLayoutParams(param);	
-				imageViewByTag.setImageBitmap(bitmap);
-			}
+			showBitmap(imageViewByTag, bitmap);
 		}else if(imageViewByTag != null){
-			imageViewByTag.setImageBitmap(TaskManager.getDefaultBmp(mContext,resId,key));
+			showDefault(imageViewByTag);
 		}
 	}
 	/**
@@ -184,6 +168,72 @@
 	@Override
 	public void onRefreshError(ImageType imageType, Object tag, int errorCode) {
 		
+	}
+	/**
+	 * Shows bitmap in imageView using the page sizing rules, for both getView and onRefreshOK.
+	 * Landscape and square bitmaps fill the screen width, with height scaled at the same ratio,
+	 * and get the layout's own top margin. For example, screenWidth 720 and a 1000x500 bitmap
+	 * give 720x360. Portrait bitmaps get a top margin of bannerHeight and are fitted by
+	 * fitPortrait. A bitmap without a usable size falls back to the default bitmap.
+	 * The cast requires the ImageView to sit inside a LinearLayout.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(width <= 0 || height <= 0){
+			showDefault(imageView);
+			return;
+		}
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		if(height > width){//高>宽
+			int[] size = fitPortrait(width, height);
+			param.width = size[0];
+			param.height = size[1];
+			param.topMargin = bannerHeight;
+		}else{//宽>高
+			param.width = screenWidth;
+			param.height = Math.max((screenWidth * height)/width, 1);
+			param.topMargin = defaultImgTopMargin;
+		}
+		imageView.setLayoutParams(param);
+		imageView.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Shrinks a portrait size, keeping its ratio, so that it is no wider than screenWidth and no
+	 * taller than the gallery height left under the banner. A size that already fits is returned
+	 * unchanged; nothing is enlarged. While the gallery has not been laid out its height is 0 and
+	 * only the width limit applies. For example, screenWidth 720, a gallery 1180 high, a
+	 * bannerHeight of 100 and a 1000x2000 bitmap give 720x1440 and then 540x1080.
+	 */
+	private int[] fitPortrait(int width, int height) {
+		int w = width;
+		int h = height;
+		if(screenWidth > 0 && w > screenWidth){
+			h = (h * screenWidth)/w ;
+			w = screenWidth;
+		}
+		int maxHeight = mGallery.getHeight() - bannerHeight;
+		if(maxHeight > 0 && h > maxHeight){
+			w = (w * maxHeight)/h ;
+			h = maxHeight;
+		}
+		return new int[]{Math.max(w, 1), Math.max(h, 1)};
+	}
+	
+	/**
+	 * Shows the default gallery bitmap with the width, height and top margin the page layout
+	 * gives the ImageView, so a recycled page looks the same as a newly inflated one.
+	 */
+	private void showDefault(ImageView imageView) {
+		if(defaultImgParamsRead){
+			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+			param.width = defaultImgWidth;
+			param.height = defaultImgHeight;
+			param.topMargin = defaultImgTopMargin;
+			imageView.setLayoutParams(param);
+		}
+		imageView.setImageBitmap(TaskManager.getDefaultBmp(mContext,resId,key));
 	}
 	/**
 	 * A null list is ignored, so mList stays non-null. The given list is kept by reference, not
